When the shipping methods sheet opens, its list always starts at the top, even though the caller passes in the index of the method that is currently chosen. That index is stored and then ignored. With a longer list, the user has to scroll to find the current method.

The sheet should open with the current method already in view, with the method before it still showing where there is one. If no valid current method is given, the list should start at the top. A scroll position the user has reached should survive recreation of the sheet. What Save reports must not change.

The sheet already receives the information it needs. `getInstance` takes a `position` and writes it into the arguments as "selectedIndex", but the comment beside it says that `init` never reads it, and the lines that rebuild the list only ask for "listSize" and the numbered entries. `InsiderCheckoutFragment` does pass a `selectedIndex` along with its list, so a real value goes into the Bundle and is dropped. The result is a list that starts at its first row whichever method is current.

The most obvious use of the index would be to set the adapter's `selectedPosition`, so that the method is marked as picked as well. I am not doing that. This class reads `selectedPosition` when Save is clicked, and whether the adapter allows it to be set from outside, or redraws when it changes, still has to be checked. It would also change what Save reports when the user has touched nothing. Bringing the row into view solves the problem of finding the current method and leaves the choice itself to the adapter.

The index cannot be used as it stands, because it counts in the list that was given to `getInstance`, while the scroll needs a position in `shippingMethodList`. The loop adds an entry only when `item != null`, so a skipped entry moves every later one forward by one. I therefore translate the index inside the loop: when `i == selectedIndex` and the item is present, the size of `shippingMethodList` just before the add is exactly the position that the item gets.

Take eight methods with an index of 5. Today the value 5 is stored, nothing reads it, and the list opens at position 0. With the new code, five items are in the list when `i` is 5, so `currentMethodPosition` becomes 5 and the list is scrolled to position 4. The current method is then the second row from the top.

Now suppose that the entry at index 2 cannot be read. The list holds seven methods, and the method that was at index 5 sits at position 4. The translated value is 4 and the scroll goes to position 3, so the right method is still the second row. Using the raw 5 would have pointed at the method that was at index 6.

I scroll to the row before the current one because a pending scroll on a list that has not been laid out yet places its target at the top edge. If the current method were the target, everything above it would be hidden, and the user could take it for the first option. For a current method at position 0, `coerceAtLeast(0)` keeps the target at 0. Near the end of the list, `LinearLayoutManager` fills the remaining space with earlier rows, so no gap appears below the last one.

An index that matches no entry needs no separate range check. A value of -1, a value equal to or above `listSize`, and a null list all mean that `i == selectedIndex` is never true. The same holds in effect when the current method itself is the skipped entry, since the assignment sits inside the `item != null` branch. In each of these cases `currentMethodPosition` stays null, `scrollToCurrentMethod` returns at once, and the list opens at the top as it does now.

Recreation needs care. `RecyclerView` restores its own scroll position from the saved view state, but a scroll requested before the first layout takes precedence over it. If I always scrolled, a rotation would pull the user back to the current method after they had moved elsewhere in the list. For that reason `onCreateView` scrolls only when `savedInstanceState` is null. I keep this check there, next to the Bundle it depends on, so that the public `init` keeps its signature without parameters.

One assumption has to be checked on a device. The scroll has an effect only if `rvShippingMethods` scrolls by itself. If the layout puts it inside another scrolling container at its full height, the container would have to be scrolled instead. A bottom sheet with its own close and save buttons probably gives the list a bounded height. The comment in `getInstance` that says the index is not read becomes false, so it has to describe the new meaning, and the class comment should mention the opening position.

Tests should open the sheet with enough methods to overflow it and check that the method at index 5 is visible, and the one at index 4 as well. They should also cover index 0, the last index, -1 and a null list. A case with an unreadable entry before the current one pins down the translation. A last case scrolls away, recreates the fragment and checks that the list stays where the user left it.

@@ -5,7 +5,9 @@
  * order into shippingMethodList, builds the adapter over that list, and wires the close and save
  * buttons. setShippingListener must be called before the view is created for the adapter to
  * receive the listener too. Save reports the method at the adapter's selectedPosition and then
- * closes the sheet.
+ * closes the sheet. When the sheet is first opened, the list is scrolled so that the method whose
+ * index was given to getInstance is in view; when the sheet is recreated, the list keeps the scroll
+ * position that the user left it at.
  */
 package com.elvatix.torrid.view.fragments
 
@@ -38,15 +40,23 @@
      */
     private val shippingMethodList: ArrayList<ShippingMethod> = arrayListOf()
 
+    /**
+     * Position in shippingMethodList of the method that the caller passed as the current one, or
+     * null when there is no such method. It only decides where the list opens; it does not select
+     * the method in the adapter.
+     */
+    private var currentMethodPosition: Int? = null
+
     companion object {
         fun getInstance(
             addressList: ArrayList<ShippingMethod>?, position: Int
         ): ShippingMethodsFragment {
             return ShippingMethodsFragment().apply {
-                // "selectedIndex" is stored here but is not read by init. Each element gets its
-                // own key; for 3 methods the keys are addressList0, addressList1 and addressList2,
-                // with listSize 3. A null list writes no listSize, so init reads 0 and the list
-                // stays empty.
+                // "selectedIndex" is an index into addressList. init reads it to find the method
+                // that the list opens at; a value that matches no element leaves the list at the
+                // top. Each element gets its own key; for 3 methods the keys are addressList0,
+                // addressList1 and addressList2, with listSize 3. A null list writes no listSize,
+                // so init reads 0 and the list stays empty.
                 arguments = Bundle().apply {
                     putInt("selectedIndex", position)
                     addressList?.let {
@@ -88,12 +98,18 @@
             inflater, R.layout.fragment_shipping_methods, container, false
         )
         init()
+        // A recreated sheet gets its scroll position back from the saved state of the RecyclerView.
+        // Scrolling here as well would override that position, so it is done on first opening only.
+        if (savedInstanceState == null) {
+            scrollToCurrentMethod()
+        }
         return binding.root
     }
 
     fun init() {
         arguments?.apply {
             val listSize = getInt("listSize", 0)
+            val selectedIndex = getInt("selectedIndex", -1)
             for (i in 0 until listSize) {
                 // From API 33 the typed getSerializable is used; older versions cast the result
                 // with as?. A missing or wrongly typed entry is skipped, so the list can end up
@@ -106,6 +122,11 @@
                     getSerializable("addressList" + i) as? ShippingMethod
                 }
                 if (item != null) {
+                    // Skipped entries move the later ones forward, so the position is taken from
+                    // the list being built and not from selectedIndex itself.
+                    if (i == selectedIndex) {
+                        currentMethodPosition = shippingMethodList.size
+                    }
                     shippingMethodList.add(item)
                 }
             }
@@ -141,6 +162,17 @@
         }
     }
 
+    /**
+     * Brings the current method into view. The list is scrolled to the method before it, if there
+     * is one, so that the user can see that the list continues upwards. Without a current method
+     * the list stays at the top.
+     */
+    private fun scrollToCurrentMethod() {
+        val position = currentMethodPosition ?: return
+        val topPosition = (position - 1).coerceAtLeast(0)
+        binding.rvShippingMethods.scrollToPosition(topPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the shared flag that onResume sets to true.
